If the camera cannot be opened when the scan screen comes up, for instance because another app is still letting go of it, the failure is swallowed: there is no decoding, no message and no second try until the user leaves and returns.

The screen should try again by itself a few times over about two seconds. It should start from a clean camera state each time and stop when it is paused or loses its surface. Subclasses should learn when the camera is ready and when tries have run out, and be able to ask for another round. Existing subclasses must work without changes.

The weak spot is initCamera. It calls openDriver, and both catch blocks, one for IOException and one for RuntimeException, simply return. The comment there admits it: setup ends quietly, the handler stays null and no decoding runs. The exception is dropped on the spot, so neither the user nor the subclass can tell a camera that failed from one that is merely slow.

That matters because a camera is a shared device. Right after switching from another app that used it, the first open can fail and one half a second later can succeed. Today nothing makes that later call. After a failure with the surface in place, the camera is next tried on a resume or when a new surface appears, and someone standing in front of a dead preview has no reason to guess that leaving and returning would help.

So I want two things: a short automatic recovery for the passing failures, and a clear signal for the lasting ones. Retrying alone is not enough, since a refused permission or a broken camera never recovers. Signalling alone is not enough either, because every subclass would then have to write the same delayed retry and get the lifecycle right by itself.

I treat the tries as rounds. initCamera keeps its name and its role for onResume and surfaceCreated, but now it cancels anything still waiting, sets cameraAttempts to 0 and hands over to openCamera, which makes one try. A round has at most four tries. The pause after a failure is 250 ms shifted left by the number of tries so far minus one, which gives 250, 500 and 1000 ms, or 1750 ms of waiting in all. That is long enough for another app to let go and short enough that the user still gets an answer.

Take a camera that is busy for the first 600 ms and an open call that fails at once. Under the present lines the try at 0 ms throws, initCamera returns, and the handler is still null ten seconds later. Under the new lines the try at 0 ms fails, the one at 250 ms fails, and the one at 750 ms succeeds, so the decode handler is created and onCameraReady is called. The user sees a brief delay instead of a dead screen.

Now take a camera that never opens. The present lines make one call and fall silent. The new ones try at roughly 0, 250, 750 and 1750 ms. With cameraAttempts at 4 the comparison with MAX_CAMERA_ATTEMPTS is false, so nothing more is posted and onCameraUnavailable receives the last exception. The earlier three are not reported, because telling a subclass about a failure that may be gone a moment later would only make messages flicker.

The waiting must not block the main thread, so sleeping between tries is out. The decode handler cannot carry the delayed work, since it does not exist exactly when the camera is closed. A plain Handler field with one reusable Runnable does the job, and because there is only one Runnable, removeCallbacks cancels precisely the pending try. Handler is already a type this class uses, so no import is needed.

A failed open may leave the manager half set up, for example with the device acquired but the preview not attached. I do not want to call openDriver again on that object and hope. The present code already has a sequence that leads to a clean open: onPause stops the decode handler and closes the driver, and onResume builds a new CameraManager and gives it to the viewfinder. I move those steps into releaseCamera and renewCameraManager and run them after each failure as well, so every try starts the way a resume does.

Stopping the decode handler there is not just tidiness. If the surface is replaced while the screen stays in front, a handler from the earlier open can still be alive when the new open fails. Closing the driver under it, or leaving it tied to a manager that has been replaced, would be wrong. CaptureActivityHandler takes its manager from getCameraManager in its constructor, so once the old one is gone, the handler made after the next success gets the current manager. The price is that a manager object kept aside by a subclass goes stale after a failure, so the cameraManager field or the getter should be read each time.

The lifecycle is where a retry can do harm. A try that fires after onPause would take the camera away from whichever app is now in front, so onPause cancels before it releases. surfaceDestroyed cancels too, because the holder no longer has a surface to draw on, and surfaceCreated starts a new round when it returns. Everything here runs on the main thread, so a cancelled Runnable cannot slip through in between. The resumed flag covers the remaining case, a surface created while the screen is paused: a failure then posts nothing and reports nothing, and since hasSurface is true by that point, the next resume opens the camera itself.

For the signal I prefer two empty protected methods to abstract ones. An abstract method would break every existing subclass, while an empty one leaves them compiling and only adds the automatic tries. I also leave out a built-in message: any wording would have to be hard-coded here, and the subclass knows better whether to show a dialog, change a label or close the screen. onCameraReady exists so that whatever was shown can be taken back. On a resume with the surface still present it can run before super.onResume has returned, which its comment says.

retryCamera serves a button or a tap after the tries have run out. It acts only while the screen is resumed, the surface exists and no decode handler is present, so calling it with a working camera changes nothing. Called while a try is waiting, it starts a new round at once, and initCamera removes the old one first. Even a subclass that calls it straight from onCameraUnavailable does not recurse, because the first failure of a round always posts the next try and returns.

I leave the creation of CaptureActivityHandler outside the try block, where it is now. An exception from its constructor escapes today and still does; folding it into the retries would hide a different kind of fault. The two catch clauses stay separate, as the method has them, and the failure handler takes a plain Exception so that both can share it.

A test should drive this with a CameraManager whose openDriver fails a set number of times and with a controllable main looper. With two failures I would pin three calls, one onCameraReady, no onCameraUnavailable and a non-null handler. With permanent failure I would pin exactly four calls and one onCameraUnavailable carrying the fourth exception. Pausing or destroying the surface after the first failure and then moving the clock past 1750 ms must give no further call. Finally, retryCamera should start a fresh round of four after a failed one and do nothing while the camera is open.

@@ -2,9 +2,11 @@
  * Base screen for barcode scanning, which a subclass finishes by handling the decoded result.
  * onResume builds a new camera manager and opens the camera once the preview surface exists,
  * either at once or from surfaceCreated; only a successful open creates the decode handler.
+ * A failed open is repeated a few times with growing pauses; the subclass hears of the outcome
+ * through onCameraReady or onCameraUnavailable.
  * handleDecode records activity, gives sound and vibration feedback and then calls dealResult.
- * onPause drops the handler and closes the camera, and onDestroy stops the inactivity timer and
- * releases the player.
+ * onPause cancels a waiting attempt, drops the handler and closes the camera, and onDestroy stops
+ * the inactivity timer and releases the player.
  */
 package com.obdera.basemodule.scan.activity;
 
@@ -40,13 +42,22 @@
 
 /**
  * Subclasses must implement dealResult, and the layout must supply the surface view, viewfinder
- * and help text ids that initViews looks up.
+ * and help text ids that initViews looks up. They may override onCameraReady and
+ * onCameraUnavailable to show the state of the camera, and call retryCamera to try again.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     public static final String QR_RESULT = "RESULT";
     /**
-     * Null until the camera opens and set back to null on pause, so callers of getHandler must
-     * allow for null.
+     * How often one round tries to open the camera, the first attempt included.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt of a round; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+    /**
+     * Null until the camera opens and set back to null on pause or when opening the camera fails,
+     * so callers of getHandler must allow for null.
      */
     private CaptureActivityHandler handler;
     protected CameraManager cameraManager;
@@ -60,6 +71,26 @@
      * of waiting for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. Only while this is set are failed attempts repeated and
+     * failures reported to the subclass.
+     */
+    private boolean resumed;
+    /**
+     * Attempts made in the current round. A resume, a new surface or a call of retryCamera starts
+     * a new round.
+     */
+    private int cameraAttempts;
+    /**
+     * Runs the waiting attempt on the main thread. It is separate from the decode handler, which
+     * does not exist while the camera is closed.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        public void run() {
+            openCamera(CaptureActivity.this.surfaceView.getHolder());
+        }
+    };
     private String characterSet;
     /**
      * Both this and characterSet are reset to null on each resume and passed unchanged to the
@@ -71,6 +102,24 @@
     private ViewfinderView vieWfinderView;
 
     public abstract void dealResult(Result rawResult, Bitmap bitmap);
+
+    /**
+     * Called on the main thread each time the camera has opened and the decode handler exists,
+     * which can be before super.onResume returns. A subclass can take back here what it showed in
+     * onCameraUnavailable. Does nothing by default.
+     */
+    protected void onCameraReady() {
+    }
+
+    /**
+     * Called on the main thread when the last attempt of a round has failed. Nothing more is tried
+     * until the next resume, a new surface or a call of retryCamera. Does nothing by default, which
+     * leaves the screen open without a preview.
+     *
+     * @param cause the IOException or RuntimeException that ended the last attempt
+     */
+    protected void onCameraUnavailable(Exception cause) {
+    }
 
     private void initViews() {
         this.surfaceView = (SurfaceView) findViewById(IdRes.surfaceview);
@@ -84,6 +133,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.hasSurface = false;
         this.inactivityTimer = new InactivityTimer(this);
+    }
+
+    private void renewCameraManager() {
+        // The viewfinder view must always hold the same manager as this activity.
+        this.cameraManager = new CameraManager(getApplication());
+        this.vieWfinderView.setCameraManager(this.cameraManager);
     }
 
     private void initBeep() {
@@ -180,13 +235,11 @@
 
     protected void onPause() {
         super.onPause();
-        if (this.handler != null) {
-            // The decode handler is stopped and cleared before the camera driver closes; the next
-            // resume creates a new one through initCamera.
-            this.handler.quitSynchronously();
-            this.handler = null;
-        }
-        this.cameraManager.closeDriver();
+        this.resumed = false;
+        // A waiting attempt must not take the camera while another screen is in front.
+        cancelCameraRetry();
+        // The next resume creates a new decode handler through initCamera.
+        releaseCamera();
     }
 
     protected void onResume() {
@@ -195,9 +248,9 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        this.resumed = true;
         // A new camera manager is built on each resume and also given to the viewfinder view.
-        this.cameraManager = new CameraManager(getApplication());
-        this.vieWfinderView.setCameraManager(this.cameraManager);
+        renewCameraManager();
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
         // If the surface lasted through the pause the camera opens now; otherwise this activity
         // waits for surfaceCreated.
@@ -219,6 +272,17 @@
         this.vibrate = true;
     }
 
+    /**
+     * Starts a new round of attempts to open the camera at once, for example when the user taps a
+     * button after onCameraUnavailable. Does nothing while the camera is already decoding, the
+     * screen is paused or the preview surface does not exist.
+     */
+    public void retryCamera() {
+        if (this.resumed && this.hasSurface && this.handler == null) {
+            initCamera(this.surfaceView.getHolder());
+        }
+    }
+
     public void restartPreviewAfterDelay(long delayMS) {
         if (this.handler != null) {
             // Does nothing while no decode handler exists, for example after the camera failed to
@@ -238,24 +302,65 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A waiting attempt would have no surface to draw on; surfaceCreated starts a new round.
+        cancelCameraRetry();
         // Cleared so that the next resume registers for surfaceCreated instead of opening the
         // camera at once.
         this.hasSurface = false;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A new round replaces one that is still waiting, so two never run side by side.
+        cancelCameraRetry();
+        this.cameraAttempts = 0;
+        openCamera(surfaceHolder);
+    }
+
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        this.cameraAttempts++;
         // The decode handler is only created once the camera has opened
         try {
-            // An IOException or RuntimeException from opening the camera ends setup quietly, which
-            // leaves handler null and no decoding running.
             this.cameraManager.openDriver(surfaceHolder);
         } catch (IOException e) {
+            handleCameraFailure(e);
             return;
         } catch (RuntimeException e2) {
+            handleCameraFailure(e2);
             return;
         }
         if (this.handler == null) {
             this.handler = new CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
         }
+        onCameraReady();
+    }
+
+    private void handleCameraFailure(Exception cause) {
+        // The failed open may have left the manager half set up, so the next attempt gets a new
+        // one, just as after a pause and a resume.
+        releaseCamera();
+        renewCameraManager();
+        if (!this.resumed) {
+            // The surface appeared while the screen was paused; the next resume opens the camera.
+            return;
+        }
+        if (this.cameraAttempts < MAX_CAMERA_ATTEMPTS) {
+            long delayMS = FIRST_RETRY_DELAY_MS << (this.cameraAttempts - 1);
+            this.retryHandler.postDelayed(this.cameraRetry, delayMS);
+        } else {
+            onCameraUnavailable(cause);
+        }
+    }
+
+    private void cancelCameraRetry() {
+        this.retryHandler.removeCallbacks(this.cameraRetry);
+    }
+
+    private void releaseCamera() {
+        // The decode handler is stopped and cleared before the camera driver closes.
+        if (this.handler != null) {
+            this.handler.quitSynchronously();
+            this.handler = null;
+        }
+        this.cameraManager.closeDriver();
     }
 }
